The photo state in CornerPhotosViewModel is one list with no record of which room it belongs to, although every call names a room. After a switch to another room, the previous room's photos stay up until the load succeeds, and for good if it fails. Late uploads land in whichever list is showing, and bathroom photos can be numbered from the wrong room. Keep each room's photos apart, and show only the room last loaded. A bathroom photo must be numbered from its own room's list; if that cannot be obtained, report the upload as failed.

Every public call here except clearError takes a roomId, but the photo state behind them is a single list in _fotos. The roomId goes to the repository and is then forgotten: loadFotos overwrites _fotos, the two upload functions rebuild it, and deleteFoto filters it. None of them checks whether the list belongs to the room in the call. That only works while one instance serves one room from start to finish.

I cannot rely on that. BathroomPhotosUploader calls loadFotos from a LaunchedEffect keyed on roomId, so a changed roomId on the same screen probably reaches the same view model again. Nothing in loadFotos reacts to the change itself; _fotos is only assigned when getFotos succeeds. Until then the new room shows the old room's photos, and after a failure it keeps showing them, because the failure path deliberately leaves the current list alone and sets no error.

Numbering is the more serious part. uploadBathroomPhoto takes the highest cornerIndex in _fotos, adds one and caps it at 19. Say room A has indexes 0 to 3 loaded, room B has 0 to 5 on the backend, and the load for B fails. A bathroom photo for B then goes out with index 4, derived from A. Since a corner index holds one photo, that upload probably replaces B's existing photo 4. With the rooms kept apart, B has no loaded list at that point, so the upload asks for it first, finds 5 as the maximum and sends index 6.

A late upload shows the same flaw from the other side. Suppose B is loaded with indexes 0 and 1, and a call to uploadFoto for room A with cornerIndex 1 arrives afterwards, because its bytes took a while to prepare. Today the success branch drops B's photo 1 from the list and puts A's photo there, so B appears to have a picture that belongs elsewhere. What I want is for A's own list to take that photo while the visible list stays at B's 0 and 1.

The smallest fix would be to empty _fotos whenever the room changes. That clears the stale display, but a queued upload for the previous room would still merge into the new room's list. Ignoring results for rooms that are not on screen does not go far enough either: a bathroom upload for the earlier room still needs that room's list to pick its index. So I keep a map from roomId to its last known list and let _fotos publish just one of its entries. These lists hold photo records, not the JPEG bytes passed in, so keeping several should cost little.

Which entry gets published needs a rule. loadFotos is the call that says which room the screen is about, so it sets the visible room, and it does so before waiting on the mutex. Otherwise a slow upload ahead in the queue would leave the old room's photos up for as long as it runs. Uploads and deletes do not change the visible room, precisely because they can arrive late. Some caller may upload without ever loading, though, and it should still see its result; while no load has been requested, every stored change is published, whichever room it belongs to.

On switching, the list becomes whatever is already known for that room, or empty if nothing is. Going back to a room seen earlier therefore shows its photos at once while the fresh load is on its way. The existing promise about failures survives in a sharper form: a failed load keeps the known list of that same room and still sets no error. Reloading the room already on screen publishes the same list again, so nothing flickers.

Having an entry in the map is not proof that the list is complete. If uploadFoto stores a photo for a room that was never loaded, the map holds just that photo, and numbering from it could land on an occupied index. I therefore record separately which rooms have had a successful load, and the bathroom upload checks that record instead of the map. When the room is missing from it, the upload fetches the list inside the same lock, which also gives a second chance to a load that failed when the screen opened.

If that fetch fails too, I would rather not send the photo at all. Assuming an empty list would mean index 0, which may well be taken. The failure goes into _error with the "Error subiendo foto" wording the upload already uses, and _uploading returns to false before leaving the lock. A caller will notice two things: a bathroom upload for a room not yet loaded makes one extra request, and it can now fail before the image is sent.

The new fields need no lock of their own. They are touched only from coroutines in viewModelScope, which run on the main thread, so switching the visible room outside the mutex cannot race with a list being stored. The mutex still does its present job of keeping the index read and the list rebuild from interleaving with other uploads. The fetch made by the bathroom upload must call the repository through a helper that does not lock, since this mutex is not reentrant and going through loadFotos would only queue a load behind the upload.

Some behaviour stays as it is on purpose. The cap of 19 remains, so a room that already uses index 19 still sends its next bathroom photo there. Corner uploads keep filtering on the index requested, and bathroom uploads on the index the backend returns. _uploading and _error remain shared across rooms; they describe the queue as a whole, and splitting them would change what callers observe for no gain here.

Tests with a fake repository should pin down the switches: loading A and then B with a failing B must leave the visible list empty, and loading A again must show A's photos before its request completes. A late upload or delete for A must leave B's visible list untouched and show up once A is loaded again. For numbering, the case with 0 to 3 in A and 0 to 5 in B should send index 6, and when the list cannot be fetched there should be no upload call, an error set and uploading back to false. One more test should cover an upload with no prior load, whose photo must still appear.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Maneja estado de fotos de corners para un room.
+ * Maneja estado de fotos de corners, separado por room.
+ * [fotos] muestra solo el room del último loadFotos.
  * Carga fotos existentes + permite subir/borrar.
  */
 class CornerPhotosViewModel(
@@ -32,15 +33,51 @@
 
     private val uploadMutex = Mutex()
 
-    /** Carga fotos desde backend. */
+    // The three fields below are only touched from viewModelScope, on the main thread.
+
+    /** Última lista conocida de cada room. */
+    private val fotosPorRoom = mutableMapOf<String, List<CornerPhotoRemota>>()
+
+    /** Rooms cuya lista completa ya llegó del backend alguna vez. */
+    private val roomsCargados = mutableSetOf<String>()
+
+    /** Room del último loadFotos; null mientras no se haya pedido ninguno. */
+    private var roomVisible: String? = null
+
+    private fun fotosDe(roomId: String): List<CornerPhotoRemota> = fotosPorRoom[roomId].orEmpty()
+
+    /** Guarda la lista del room, ordenada, y la publica solo si es el room visible. */
+    private fun guardarFotos(roomId: String, lista: List<CornerPhotoRemota>) {
+        val ordenada = lista.sortedBy { it.cornerIndex }
+        fotosPorRoom[roomId] = ordenada
+        // Without any load yet, the room that changed last is the one shown.
+        if (roomVisible == null || roomVisible == roomId) {
+            _fotos.value = ordenada
+        }
+    }
+
+    /** Pone la foto en la lista de su room, en lugar de la que hubiera en ese cornerIndex. */
+    private fun reemplazarFoto(roomId: String, cornerIndex: Int, nuevaFoto: CornerPhotoRemota) {
+        guardarFotos(roomId, fotosDe(roomId).filter { it.cornerIndex != cornerIndex }.plus(nuevaFoto))
+    }
+
+    /** Pide la lista del room al backend. Call it with uploadMutex held. */
+    private suspend fun cargarFotos(roomId: String) =
+        repo.getFotos(roomId).onSuccess { lista ->
+            roomsCargados.add(roomId)
+            guardarFotos(roomId, lista)
+        }
+
+    /** Muestra las fotos de este room y las carga desde backend. */
     fun loadFotos(roomId: String) {
         viewModelScope.launch {
-            // On failure the current list is kept and no error is set. It queues with the uploads,
-            // so a load still on its way cannot drop a photo uploaded meanwhile.
+            // Switches at once, so another room's photos are not shown while the load waits.
+            roomVisible = roomId
+            _fotos.value = fotosDe(roomId)
+            // On failure the known list of this room is kept and no error is set. It queues with
+            // the uploads, so a load still on its way cannot drop a photo uploaded meanwhile.
             uploadMutex.withLock {
-                repo.getFotos(roomId).onSuccess { lista ->
-                    _fotos.value = lista.sortedBy { it.cornerIndex }
-                }
+                cargarFotos(roomId)
             }
         }
     }
@@ -56,13 +93,8 @@
                 _uploading.value = true
                 repo.uploadFoto(roomId, cornerIndex, jpegBytes)
                     .onSuccess { nuevaFoto ->
-                        // Reemplaza en lista local
-                        val nuevaLista = _fotos.value
-                            .filter { it.cornerIndex != cornerIndex }
-                            .plus(nuevaFoto)
-                            .sortedBy { it.cornerIndex }
-                        // The list stays sorted by cornerIndex, with at most one photo per index.
-                        _fotos.value = nuevaLista
+                        // Reemplaza en la lista local de su room
+                        reemplazarFoto(roomId, cornerIndex, nuevaFoto)
                     }
                     .onFailure {
                         _error.value = "Error subiendo foto: ${it.message}"
@@ -83,19 +115,26 @@
             // list rebuild from interleaving.
             uploadMutex.withLock {
                 _uploading.value = true
-                // Índice secuencial basado en el máximo existente + 1, limitado a 19
-                val nextIndex = ((_fotos.value.maxOfOrNull { it.cornerIndex } ?: -1) + 1).coerceAtMost(19)
-                println("📸 [CornerPhotosVM] subiendo con index=$nextIndex (fotos actuales=${_fotos.value.size})")
+                // Sin la lista del room no hay índice fiable: se carga antes de numerar
+                if (roomId !in roomsCargados) {
+                    cargarFotos(roomId).onFailure {
+                        _error.value = "Error subiendo foto: ${it.message}"
+                    }
+                    if (roomId !in roomsCargados) {
+                        _uploading.value = false
+                        return@withLock
+                    }
+                }
+                val fotosDelRoom = fotosDe(roomId)
+                // Índice secuencial basado en el máximo del room + 1, limitado a 19
+                val nextIndex = ((fotosDelRoom.maxOfOrNull { it.cornerIndex } ?: -1) + 1).coerceAtMost(19)
+                println("📸 [CornerPhotosVM] subiendo con index=$nextIndex (fotos actuales=${fotosDelRoom.size})")
                 repo.uploadFoto(roomId, nextIndex, jpegBytes)
                     .onSuccess { nuevaFoto ->
                         println("✅ [CornerPhotosVM] subida OK id=${nuevaFoto.id} url=${nuevaFoto.url}")
                         // Filters on the index the backend returned, so a replaced slot keeps only
                         // one photo.
-                        val nuevaLista = _fotos.value
-                            .filter { it.cornerIndex != nuevaFoto.cornerIndex }
-                            .plus(nuevaFoto)
-                            .sortedBy { it.cornerIndex }
-                        _fotos.value = nuevaLista
+                        reemplazarFoto(roomId, nuevaFoto.cornerIndex, nuevaFoto)
                     }
                     .onFailure {
                         println("❌ [CornerPhotosVM] subida FALLÓ: ${it.message}")
@@ -115,7 +154,7 @@
                 repo.deleteFoto(roomId, fotoId)
                     .onSuccess {
                         // The local list changes only after the backend confirms the delete.
-                        _fotos.value = _fotos.value.filter { it.id != fotoId }
+                        guardarFotos(roomId, fotosDe(roomId).filter { it.id != fotoId })
                     }
                     .onFailure {
                         _error.value = "Error eliminando foto: ${it.message}"
